When the daily ranking screen is recreated, it does not reliably come back as the user left it. Wi-Fi data that finished loading while mobile was selected is queried again, and the Wi-Fi tab looks empty meanwhile. If the app process was killed, the totals return without any rows and nothing reloads them. The caption can also stay on the mobile text while Wi-Fi is shown, both after recreation and when a Wi-Fi load finishes on screen. Restore finished data with matching caption and activity total, and load again only what was really lost.

I start with what `status` means, because the whole restore depends on it. At the moment it moves to 2 only inside the `if (!this.showMobile)` branch of the Wi-Fi completion handler. `wifiDataLoaded`, by contrast, becomes true just before that branch in either mode. The two fields therefore disagree whenever the Wi-Fi load completes while mobile is selected, and `status` is the one that goes into the Bundle.

The consequence shows up in the `when` block at restore time. Status 1 leads to `refreshList()` followed by `requestWifiData()`, so a finished Wi-Fi result is treated as if it had never arrived. The restored Wi-Fi rows are copied out of `FlowListHolder`, but `wifiDataLoaded` is set only in the status 2 branch. A switch to Wi-Fi therefore gets the empty state until the second query completes.

Take a concrete case: `mobileTotal` is 5000, `wifiTotal` is 9000, both lists have rows, and mobile is selected when the Wi-Fi load completes. Under the present lines `status` stays 1, so the recreated fragment calls `requestWifiData()`, and `setShowMobile(false)` calls `showEmptyState()` in the meantime. Under the new lines `status` is 2 at save time, the restored fragment sets `wifiDataLoaded` to true, and `setShowMobile(false)` shows the 9000 total and its rows immediately.

The second problem is the opposite one: restoring too much confidence. The totals and `status` travel in the Bundle, while the lists travel through a static holder. A Bundle can outlive the process, but a static field cannot. The present code replaces a missing list with an empty `ArrayList` and carries on as though the data were complete.

With saved status 2, totals 5000 and 9000, and a holder whose two lists are null, the present lines restore both totals and two empty lists, then call `updateActivityTotal()` and `refreshList()`. The total is nonzero but there are no rows behind it. Nothing reloads either, because the guard in `loadData` returns for any nonzero `status`. Under the new lines the mobile check sees 5000 with an empty list, puts `status` back to 0 and returns before it restores any figures.

A nonzero total with an empty list is the signal I want for lost data. An empty list alone is not enough, because a day without traffic has a total of 0 and legitimately has no rows. With a saved mobile total of 0, the mobile check does not fire and the quiet day is restored as it was. The Wi-Fi check follows the same rule, but it lowers `status` only from 2 to 1, so just the Wi-Fi half of the chain runs again.

For lost mobile data I prefer returning with `status` at 0 to calling `loadData()` directly from the restore. The existing comment on the restore block already relies on `loadData` running afterwards for a Bundle with status 0. The base class therefore probably calls it after `initView`, and a direct call could start the mobile query twice. That order still has to be checked, because this recovery path depends on it.

That path also behaves like a first load with regard to the selected mode. `loadData` forces `showMobile` back to true, so I do not restore the saved selection when the mobile rows are gone. `FlowMonitoringActivity` passes its own selection in through `setShowMobile`, so it is worth checking how the activity's tab and the fragment line up after a killed process. A Bundle saved with status 0 already raises the same question today.

The third weakness is the caption. `setShowMobile` chooses the `tv_tip` text for the selected mode, but neither branch of the restore `when` touches it, and the Wi-Fi completion handler calls only the activity's `checkWifiAndRefresh()`, `updateActivityTotal()` and `refreshList()`. A user who switches to Wi-Fi early goes through the `showEmptyState()` branch, which skips the caption assignment. When the data then arrives, the rows change but the caption probably still carries the mobile text.

I could repeat the caption assignment in each of those places, but that is how they drifted apart to begin with. Instead I let the existing body of `setShowMobile` become a private `showSelectedMode`, which draws whatever `showMobile` and `wifiDataLoaded` currently say. The setter, the restore and the Wi-Fi completion handler then all go through the same decision. `setShowMobile` keeps its signature and its behaviour, so the activity's call is unaffected.

This has one further visible effect. A restore with status 1 and mobile selected currently refreshes the list without calling `updateActivityTotal()`, whereas the status 2 branch does call it. Through `showSelectedMode` the activity receives the mobile total in both cases. When Wi-Fi is selected and still unloaded, the fragment shows the empty state and leaves the activity's total alone, just as an early switch does.

The restore logic is now long enough to deserve its own method, so `initView` only hands over the Bundle after the adapter is in place. In `restoreState` I copy both lists and empty the holder before any decision about lost data, so that every path with a nonzero status leaves the holder clean. I take over the Wi-Fi figures only when `status` is still 2. With status 1 the saved Wi-Fi values may come from a load that was still running, and the new request replaces them anyway. The Bundle keys and the values 0, 1 and 2 keep their form.

One trade-off comes with setting `status` to 2 on every completion. The handler also runs after a Wi-Fi load that failed and was turned into an ordinary result with a total of 0, so such a result now survives recreation in mobile mode instead of being queried again. With Wi-Fi selected that already happens today, and I think consistent behaviour is better than a retry that depends on the visible tab. `checkWifiAndRefresh()` stays inside the Wi-Fi branch, because it is an action on the activity and not part of recording progress.

Tests should pin down the restore decisions. Status 2 with both lists present must start no query in either mode. Status 2 with nonzero totals and an empty holder must end at `status` 0, with no totals restored. Status 2 with mobile rows but missing Wi-Fi rows must keep the mobile list and request only Wi-Fi, and zero totals must not count as lost. A separate case should switch to Wi-Fi before its load completes and check that the caption, the activity total and the rows all change together.

@@ -3,9 +3,10 @@
  * and a total for whichever one is selected. loadData runs the mobile query on an IO thread, and
  * when it completes on the main thread it starts requestWifiData, so the two loads always run one
  * after the other. The status field records how far this chain has got: 0 means nothing is loaded,
- * 1 means mobile is done, and 2 means Wi-Fi has been shown. onSaveInstanceState keeps the totals,
- * flags and status in the Bundle but passes the lists through the static FlowListHolder, and
- * initView takes them back and resumes the chain from the saved status.
+ * 1 means mobile is done, and 2 means Wi-Fi is done as well, whichever mode is selected.
+ * onSaveInstanceState keeps the totals, flags and status in the Bundle but passes the lists through
+ * the static FlowListHolder. restoreState takes them back, lowers the status if the lists did not
+ * survive, and resumes the chain from there.
  */
 package com.cylerix.android.phonecleaner.ui.flow
 
@@ -73,8 +74,9 @@
     private var wifiDisposable: Disposable? = null
 
     /**
-     * Moves 0 → 1 after the mobile load, and 1 → 2 only when the Wi-Fi load completes while Wi-Fi
-     * is selected; it is saved and restored under "rankdaily_status".
+     * Moves 0 → 1 after the mobile load, and 1 → 2 when the Wi-Fi load completes, whichever mode
+     * is selected. It is saved and restored under "rankdaily_status"; restoreState lowers it again
+     * when the rows behind a saved total are gone.
      */
     private var status = 0
 
@@ -90,6 +92,14 @@
      */
     fun setShowMobile(showMobile: Boolean) {
         this.showMobile = showMobile
+        showSelectedMode()
+    }
+
+    /**
+     * Draws the caption, the activity total and the list for the selected mode, or the empty state
+     * while Wi-Fi is selected but not loaded yet.
+     */
+    private fun showSelectedMode() {
         if (this.showMobile || this.wifiDataLoaded) {
             var tvTip = view?.findViewById<TextView>(R.id.tv_tip)
             if (tvTip != null) {
@@ -124,9 +134,9 @@
     }
 
     /**
-     * The status guard makes this run only from the initial state, so a fragment restored with
-     * status 1 or 2 does not query again. showMobile is forced back to true because the mobile
-     * list is the first one filled.
+     * The status guard makes this run only from the initial state, so a restored fragment does not
+     * query again unless restoreState put the status back to 0. showMobile is forced back to true
+     * because the mobile list is the first one filled.
      */
     public override fun loadData() {
         if (this.status != 0) {
@@ -233,8 +243,7 @@
     }
 
     /**
-     * Builds the list once per view. When a saved status is nonzero it restores the data and
-     * resumes the load chain instead of waiting for loadData.
+     * Builds the list once per view, and then hands a saved state over to restoreState.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideStatusBar()
@@ -256,51 +265,60 @@
             recyclerViewa.adapter = this.adapter
         }
 
+        // Comes last because restoreState draws the rows through the adapter set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and resumes the load chain where data is missing.
+     * The Bundle can outlive the process but the static holder cannot, so a nonzero total without
+     * any rows means that the list was lost and has to be loaded again.
+     */
+    private fun restoreState(savedState: Bundle) {
         // A Bundle with status 0 restores nothing, so loadData's guard still lets a fresh load
         // run.
-        if (savedInstanceState != null) {
-            this.status = savedInstanceState.getInt("rankdaily_status", 0)
-            if (this.status != 0) {
-                this.mobileList = ArrayList()
-                this.wifiList = ArrayList()
-                // FlowListHolder must have been filled by onSaveInstanceState before this runs. A
-                // missing list leaves an empty ArrayList here, not null.
-                val arrayList = FlowListHolder.appList
-                if (arrayList != null) {
-                    this.mobileList?.addAll(arrayList)
-                }
-                val arrayListTwo = FlowListHolder.tempList
-                if (arrayListTwo != null) {
-                    this.wifiList?.addAll(arrayListTwo)
-                }
-                // The holder is emptied after copying, so a later restore cannot pick up stale
-                // lists.
-                FlowListHolder.appList?.clear()
-                FlowListHolder.appList = null
-                FlowListHolder.tempList?.clear()
-                FlowListHolder.tempList = null
-
-                this.mobileTotal =
-                        savedInstanceState.getLong("rankdaily_allflowmobile", 0L)
-                this.wifiTotal =
-                        savedInstanceState.getLong("rankdaily_allflowwifi", 0L)
-                this.showMobile =
-                        savedInstanceState.getBoolean("rankdaily_isshowmobile", true)
-                // Status 1 means the Wi-Fi load never reached its final state, so it is requested
-                // again. Status 2 means both lists exist and only need to be shown.
-                when (this.status) {
-                    1 -> {
-                        refreshList()
-                        requestWifiData()
-                    }
-                    2 -> {
-                        this.wifiDataLoaded = true
-                        updateActivityTotal()
-                        refreshList()
-                    }
-                    else -> Unit
-                }
-            }
+        this.status = savedState.getInt("rankdaily_status", 0)
+        if (this.status == 0) {
+            return
+        }
+
+        val savedMobileList = ArrayList<FlowAppInfo>()
+        FlowListHolder.appList?.let { savedMobileList.addAll(it) }
+        val savedWifiList = ArrayList<FlowAppInfo>()
+        FlowListHolder.tempList?.let { savedWifiList.addAll(it) }
+        // The holder is emptied after copying, so a later restore cannot pick up stale lists.
+        FlowListHolder.appList?.clear()
+        FlowListHolder.appList = null
+        FlowListHolder.tempList?.clear()
+        FlowListHolder.tempList = null
+
+        val savedMobileTotal = savedState.getLong("rankdaily_allflowmobile", 0L)
+        val savedWifiTotal = savedState.getLong("rankdaily_allflowwifi", 0L)
+        // Without the mobile rows the chain starts over, as if nothing had been saved.
+        if (savedMobileTotal != 0L && savedMobileList.isEmpty()) {
+            this.status = 0
+            return
+        }
+        // Without the Wi-Fi rows only the second half of the chain is repeated.
+        if (this.status == 2 && savedWifiTotal != 0L && savedWifiList.isEmpty()) {
+            this.status = 1
+        }
+
+        this.mobileTotal = savedMobileTotal
+        this.mobileList = savedMobileList
+        this.wifiDataLoaded = this.status == 2
+        // With status 1 the saved Wi-Fi figures may stem from an unfinished load.
+        if (this.wifiDataLoaded) {
+            this.wifiTotal = savedWifiTotal
+            this.wifiList = savedWifiList
+        }
+        this.showMobile = savedState.getBoolean("rankdaily_isshowmobile", true)
+
+        showSelectedMode()
+        if (!this.wifiDataLoaded) {
+            requestWifiData()
         }
     }
 
@@ -556,16 +574,15 @@
                             // Marks Wi-Fi as loaded even while mobile is shown, so a later
                             // setShowMobile(false) can render the list at once.
                             this.wifiDataLoaded = true
-                            // Only a Wi-Fi view that is already showing is refreshed here. This is
-                            // the only place that sets status 2, so a save taken while mobile is
-                            // shown keeps status 1.
+                            // Recorded in both modes, so a save taken while mobile is shown does
+                            // not cause another Wi-Fi query after the restore.
+                            this.status = 2
+                            // Only a Wi-Fi view that is already showing is redrawn here.
                             if (!this.showMobile) {
                                 if (activity is FlowMonitoringActivity) {
                                     activity.checkWifiAndRefresh()
                                 }
-                                this.status = 2
-                                this.updateActivityTotal()
-                                this.refreshList()
+                                this.showSelectedMode()
                             }
                         }
                     }
